The cart screen tests check an empty cart only at the very end of a long delete test. Nothing covers a cart that is empty from the moment it opens, even though the shared opening helper has a branch written for exactly that case. The subtotal is also pinned only in places: after a quantity change or a delete, only the amount is awaited and the item count is never checked. Rejected quantities are not shown to leave the total alone. I want these states covered, with the expected subtotal line written in one place, so a wrong count or total fails a test.

The cart test exercises the screen end to end. It seeds lines through ShopCartMgr, opens the cart from the home screen, reads rows straight from the adapter and drives the quantity dialog. The subtotal line has a fixed shape that the first test spells out literally: "總計:HKD840.00" followed by three non-breaking spaces and "数量: 3". That exact string is asserted only once, right after opening. After that the test gives up on the full line.

After the quantity of the curry line goes from 2 to 3, the test waits until the subtotal contains "HKD920.00" and stops there. The item count in the same line should have moved from 3 to 4, but nothing checks it. A screen that updated the money and forgot the count would pass. After the first delete, the test waits for the adapter to hold one row and then looks only at the database. The subtotal at that point, 680 for the set alone with one item, is never read.

The second test feeds "0", "101" and "99999999999" into the dialog. It confirms that the row and the database stay at 2, but it never looks at the subtotal. Putting back a bad number is the point of that test. If the total were recomputed from the rejected value while the row was put back, the screen would be wrong and the test would still pass.

The empty state is checked only at the end of the long first test, after two deletes: the empty view shows, the total reads "總計: 0", and the checkout button gives the toast "購物車內沒有商品" without starting anything. openCart has a branch for rows == 0 that waits on the empty view becoming visible, because the adapter may never fill. No test in this file takes that branch. An empty cart at first open and an emptied cart may well reach the screen by different paths: the first from the initial load, the second from the delete handler. Only the second is covered.

I'll add two small helpers next to row and text. The first, subtotal(amount, items), builds the non-empty subtotal string with the three non-breaking spaces in one place, so each check reads as the numbers it means. The second, assertEmpty(shop), holds the empty-cart checks: the empty view visible, the short "總計: 0" total, and a click on shopcart_go_btn_next producing the toast with getNextStartedActivity() null. The tail of the first test then calls assertEmpty. That tail already checks these same things, so moving them into the helper keeps every assertion. Only the subtotal check now comes after the told[0] check instead of before it, and both hold once the empty view is visible.

I considered keeping the literal strings inline and only adding more of them. The spaces are \u00a0 escapes that are easy to get wrong by one, and I would be repeating the format four or five times. A single builder also makes plain that the empty form is not the same format with zero filled in: it has no currency and no count. That is why it lives in the separate assertEmpty helper and not in subtotal with a 0.

In the first test, the opening assertion becomes subtotal("840.00", 3), which builds exactly the string asserted today. After the quantity change I keep the existing contains wait as the signal that the update landed, then assert the whole line equals subtotal("920.00", 4): 3 × 80 + 680 is 920, and 3 + 1 is 4 items. Today that second half is unchecked. I'll also build a fresh row for index 1 and check that its price column reads "HKD240.00". The test already establishes that this column shows the line total, so 3 × 80 should appear once the data behind the adapter has the new quantity, which the 920 total implies.

After the first delete, I won't read the subtotal immediately when the adapter count reaches 1. The subtotal may be refreshed by a separate step. So I wait with Ui.until until the text equals subtotal("680.00", 1), the same way the test already waits for 920. I'll also confirm that a fresh row 0 is named "四人套餐", so the screen agrees with the database check just above it.

In the second test, the line is one dish at 90 with quantity 2, so the opening subtotal is subtotal("180.00", 2). Inside the loop over the bad inputs, each round then also asserts that the subtotal still equals that string, beside the existing row and database checks. For "101" the current lines check only the row text "2" and the stored 2. The new lines also require "總計:HKD180.00", then the spaces, then "数量: 2", rather than anything based on 101. I assert right after the dialog closes, without waiting, because a put-back value should never schedule an update in the first place.

I'll also sharpen the dialog's button checks. After two minus taps from 2 end at "1", one plus tap should read "2". The test already says plus and minus leave a cleared field alone, which implies they step a filled one, and minus steps by one. This shows plus moves the other way. The cleared-field part stays as it is.

The new test signs up a member, saves nothing and calls openCart(0). That exercises the empty-view wait in openCart for the first time in this file, and then runs assertEmpty. I call Ui.member as the other tests do so the screen has a logged-in user, as it probably requires. The returned user id is not needed. Beyond assertEmpty, I also check that the adapter is either absent or empty, since the openCart comment allows for an adapter that never fills.

Edge cases: the toast check inside assertEmpty reads the latest toast. In the first test nothing else has toasted by then, and the new test has nothing else at all, so the check is safe in both places. getNextStartedActivity is read on the cart activity, not on main, so the start of the cart itself from main's header button does not count. Moving the checkout refusal into a helper changes nothing about what CheckoutTest gets from openCart. The signature, the waits and the return value of that method stay as they are, and openCart(2) behaves as before.

One subtle point is the comment on the opening subtotal. It explains the three non-breaking spaces, and once the string is built by the helper that explanation belongs on the helper. I'll move that wording to the helper's doc comment and keep only the arithmetic at the call site. The comment "An empty cart shows a shorter total with no currency or item count" moves into assertEmpty with the check it describes, and the checkout comments move with their lines.

Every assertion that exists today still runs with the same expected values. The subtotal strings built by the helper equal the literals they replace. What the tests now pin down in addition: the item count after a quantity change, the subtotal and surviving row after a delete, the unchanged subtotal after each rejected quantity, the plus step, and the empty screen when the cart opens with no lines.

@@ -61,6 +61,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The subtotal line of a non-empty cart: the total in HKD, three non-breaking spaces, then the
+     * item count.
+     */
+    private static String subtotal(String amount, int items) {
+        return "總計:HKD" + amount + "\u00a0\u00a0\u00a0数量: " + items;
+    }
+
+    /**
+     * Checks the screen of an empty cart: the empty view shows, the total is the short form, and
+     * checkout is refused.
+     */
+    private static void assertEmpty(ShopCartActivity shop) {
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shopcart_none).getVisibility());
+        // An empty cart shows a shorter total with no currency or item count.
+        assertEquals("總計: 0", Ui.text(shop, R.id.shopcart_subtotal));
+        Ui.click(shop, R.id.shopcart_go_btn_next);
+        // An empty checkout is refused with a toast, and no screen is started.
+        assertEquals("購物車內沒有商品", Ui.toast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
     /** Taps the row's quantity, types a number into the dialog and submits it. */
     private static void quantity(View row, String num) {
         row.findViewById(R.id.item_shopcart_num).performClick();
@@ -76,8 +98,8 @@
         cart.save(Ui.cartLine(user, 201, "四人套餐", 680, "四人套餐", 1, 4, 1));
         ShopCartActivity shop = openCart(2);
         assertEquals(View.GONE, shop.findViewById(R.id.shopcart_none).getVisibility());
-        // 80 × 2 + 680 = 840 and 2 + 1 = 3 items, separated by three non-breaking spaces.
-        assertEquals("總計:HKD840.00\u00a0\u00a0\u00a0数量: 3", Ui.text(shop, R.id.shopcart_subtotal));
+        // 80 × 2 + 680 = 840 and 2 + 1 = 3 items.
+        assertEquals(subtotal("840.00", 3), Ui.text(shop, R.id.shopcart_subtotal));
         View set = row(shop, 0), dish = row(shop, 1);   // newest line first
         assertEquals("四人套餐", text(set, R.id.item_shopcart_name));
         assertEquals("HKD680.00", text(set, R.id.item_shopcart_unitprice));
@@ -89,8 +111,12 @@
         quantity(dish, "3");
         // 3 × 80 + 680 = 920; the update is applied later, so the subtotal is awaited.
         Ui.until(() -> Ui.text(shop, R.id.shopcart_subtotal).contains("HKD920.00"));
+        // The item count follows the quantity too: 3 + 1 = 4.
+        assertEquals(subtotal("920.00", 4), Ui.text(shop, R.id.shopcart_subtotal));
         assertEquals(3, cart.findProduct(user, 101, "1份($80)"));
         assertEquals("3", text(dish, R.id.item_shopcart_num));
+        // A fresh row shows the new line total: 3 × 80 = 240.
+        assertEquals("HKD240.00", text(row(shop, 1), R.id.item_shopcart_unitprice));
 
         row(shop, 1).findViewById(R.id.item_shopcart_delete).performClick();
         // until the main thread takes the worker's result, the adapter still holds the rows the list view knows
@@ -102,6 +128,9 @@
         assertEquals(shop.getListView().getCount(), shop.getListAdapter().getCount());
         Ui.until(() -> shop.getListAdapter().getCount() == 1);
         assertEquals("四人套餐", cart.getAllShopCart(user).get(0).productName);
+        // Only the set is left: 680 for 1 item, shown once the subtotal has caught up.
+        Ui.until(() -> Ui.text(shop, R.id.shopcart_subtotal).equals(subtotal("680.00", 1)));
+        assertEquals("四人套餐", text(row(shop, 0), R.id.item_shopcart_name));
         // An array, so the anonymous observer can set the flag.
         boolean[] told = {false};   // the list view is told that the last row went
         shop.getListAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -113,14 +142,8 @@
         row(shop, 0).findViewById(R.id.item_shopcart_delete).performClick();
         Ui.until(() -> shop.findViewById(R.id.shopcart_none).getVisibility() == View.VISIBLE);
         assertEquals(0, cart.getAllShopCart(user).size());
-        // An empty cart shows a shorter total with no currency or item count.
-        assertEquals("總計: 0", Ui.text(shop, R.id.shopcart_subtotal));
         assertTrue(told[0]);
-
-        Ui.click(shop, R.id.shopcart_go_btn_next);
-        // An empty checkout is refused with a toast, and no screen is started.
-        assertEquals("購物車內沒有商品", Ui.toast());
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEmpty(shop);
     }
 
     @Test
@@ -129,12 +152,15 @@
         cart.save(Ui.cartLine(user, 102, "豉汁蒸排骨", 90, "1份($90)", 0, 1, 2));
         ShopCartActivity shop = openCart(1);
         View dish = row(shop, 0);
-        // 0 and 101 fall outside 1–100, and 99999999999 is beyond int range; each one leaves both
-        // the row and the database at 2.
+        // 90 × 2 = 180 for 2 items.
+        assertEquals(subtotal("180.00", 2), Ui.text(shop, R.id.shopcart_subtotal));
+        // 0 and 101 fall outside 1–100, and 99999999999 is beyond int range; each one leaves the
+        // row, the database and the subtotal at 2.
         for (String bad : new String[]{"0", "101", "99999999999"}) {
             quantity(dish, bad);
             assertEquals("2", text(dish, R.id.item_shopcart_num));
             assertEquals(2, cart.findProduct(user, 102, "1份($90)"));
+            assertEquals(subtotal("180.00", 2), Ui.text(shop, R.id.shopcart_subtotal));
         }
         // 100 is the top of the accepted range.
         quantity(dish, "100");
@@ -148,10 +174,22 @@
         Ui.clickDialog(R.id.dialog_btn_minus);
         Ui.clickDialog(R.id.dialog_btn_minus);
         assertEquals("1", num.getText().toString());
+        // Plus steps back up by one.
+        Ui.clickDialog(R.id.dialog_btn_plus);
+        assertEquals("2", num.getText().toString());
         // a cleared field is left as it is by plus and minus
         num.setText("");
         Ui.clickDialog(R.id.dialog_btn_plus);
         Ui.clickDialog(R.id.dialog_btn_minus);
         assertEquals("", num.getText().toString());
     }
+
+    @Test
+    public void aCartWithNoLinesOpensOnTheEmptyViewAndRefusesCheckout() {
+        Ui.member(Ui.phone(), "secret1");
+        // Nothing is saved, so the cart is empty when it opens rather than after deletes.
+        ShopCartActivity shop = openCart(0);
+        assertTrue(shop.getListAdapter() == null || shop.getListAdapter().getCount() == 0);
+        assertEmpty(shop);
+    }
 }
